A click can only describe where it sits through one level of nesting. Its text form already lists nestType2, nestId2 and nestPos2, but they are fixed null text, so an element inside a list that is itself inside a slider or page section loses its outer position. Let a click carry a second nesting level, with each part optional like the existing ones. It should be readable from the event and count in equality, hash and text. Clicks built the way they are today must keep the same values, hash and text.

The class has a half-finished second nesting level. The text form ends in ", nestType2=null, nestId2=null, nestPos2=null)" as a literal, equals ends with three comparisons of null against null, and hashCode finishes by multiplying by 29791, described as a factor of 31 for each of three always-null nested fields. The shape of the record therefore already has room for nestType2, nestId2 and nestPos2. What is missing is any way to put a value there.

The cause is simply that no field and no constructor parameter exists for them. The field list stops at nestPos1, the constructor takes strings up to nestPos1, and the mask comment describes bits 4 through 256 only. A caller that knows both the inner and the outer container has to drop one of them, and two clicks that differ only in the outer container are equal today because neither can express the difference.

The mask gives a strong hint about how to extend this. Callers elsewhere in the program pass 4068 and 4060, and both values include 512, 1024 and 2048, which this constructor never reads. Those are the next three powers of two after 256, so the natural assignment is 512 for nestType2, 1024 for nestId2 and 2048 for nestPos2. Such callers already mark the second level as omitted, and that reading fits the new bits exactly.

Changing the present constructor's parameter list is not an option, because Java and Kotlin code across the program calls it with ten arguments. I keep that signature and add a longer constructor that takes the three extra strings before the mask. The short one delegates to it with three nulls. The two differ in the number of parameters, so a call full of null literals cannot become ambiguous between them.

Delegating also means the masking rules live in one body. The alternative, a second full constructor next to the first, would repeat the nine existing assignments and invite the two copies to drift. Mutable setters for the second level would be worse still, since every field here is public and final and the class is compared and hashed by value. A separate nesting object would be tidier in the abstract, but it would not match the flat first level.

For the short constructor the second level has to be null whatever the mask says. A ten-argument call with i = 0 leaves bits 512 to 2048 clear, and the longer constructor then keeps the values it is given, which are the three nulls from the delegation. With i = 4068 the bits are set and the result is null as well. Both routes end in the same place, so no existing call gains a value it did not ask for.

Take the call that opens a page with type NavigationType, name "open", elementType "page", an element id and mask 4068. Under the present lines its eventContext, elementPos and whole first level are null, and its text ends in ", nestPos1=null, nestType2=null, nestId2=null, nestPos2=null)". Under the new lines the same strings are stored and the three second-level fields hold null, so the tail spells out the same characters, now taken from the fields.

Now take a click with nestType1 "list", nestId1 "news", nestPos1 "3" inside a second level of "slider", "sport", "2", with mask 0. Today there is nowhere to pass the last three values, and the text could only claim they are null. With the longer constructor the text ends in ", nestPos1=3, nestType2=slider, nestId2=sport, nestPos2=2)". With mask 1536, which is 512 plus 1024, nestType2 and nestId2 drop to null and only the position "2" survives.

Equality needs the three placeholder comparisons to become real ones. They already go through Preconditions.equal, as the nestPos1 comparison just above them does, and that suits optional strings. For clicks without a second level the arguments are still null on both sides, so the outcome does not move. Two clicks that differ only in nestPos2, say "2" against "3", stop being equal, which is the point of carrying the field.

The hash deserves the most care, because I want it to come out the same for clicks without a second level. Today the final step is the running value plus the nestPos1 hash, times 29791, and 29791 is 31 cubed. I spell that out as three separate multiplications by 31, adding the nestType2 hash after the first, the nestId2 hash after the second and the nestPos2 hash after the last. With all three null each addition is 0 and the product is the same int, overflow included.

Small values make that easy to check. The string "2" hashes to 50, so a click whose only second-level value is nestPos2 "2" hashes to exactly 50 more than the same click without it. A nestType2 of "a", which hashes to 97, is multiplied by 31 twice and contributes 97 times 961, or 93217. The field order in the hash is the order used in equals, which keeps the three methods easy to compare side by side.

In toString the closing call takes the builder, a string and a trailing text. I keep that call and give it nestPos2 and a closing bracket, with nestPos1, nestType2 and nestId2 appended in the ordinary way before it. It presumably appends both arguments and returns the text. It already receives a null string whenever nestPos1 is masked out, so passing a null nestPos2 asks nothing new of it. The comment there describing fixed null text becomes false and has to follow, as do the class comment and the mask description.

I deliberately do not reject a second level without a first. The present constructor accepts a nestId1 without a nestType1 and checks nothing about how the strings combine, so a rule for the outer level alone would be odd. Type and eventName stay unchecked too, and the comment still says callers must pass them non-null. Sending the new values onwards is a separate matter: the tracker reads the event's fields one by one, so it probably needs its own step before the second level is reported.

A test should pin the compatibility side first: a ten-argument click with mask 4068 and another with mask 0 both have null second-level fields, and the 4068 one keeps its text tail. It should then build the same click through both constructors, passing nulls for the extra strings, and expect equality and equal hashes. Finally it should set each of bits 512, 1024 and 2048 alone against a full second level and check that just the matching string goes null, and that changing any one of the three breaks equality.

@@ -1,6 +1,6 @@
 /*
- * Immutable value record of a click, holding an event type, an event name, an element and one
- * level of nesting strings, with value equality, a matching hash and a readable text form. A bit
+ * Immutable value record of a click, holding an event type, an event name, an element and two
+ * levels of nesting strings, with value equality, a matching hash and a readable text form. A bit
  * mask passed to the constructor picks which optional strings are dropped to null. equals,
  * hashCode and toString each walk the fields in the same order, so a field added to one of them
  * has to be added to the other two.
@@ -22,14 +22,35 @@
     public final String nestType1;
     public final String nestId1;
     public final String nestPos1;
+    public final String nestType2;
+    public final String nestId2;
+    public final String nestPos2;
 
     /**
-     * Bits 4 through 256 of i each force one optional argument to null, from eventContext up to
-     * nestPos1; for example i = 12 nulls eventContext and elementType and keeps the rest. Bits 1
-     * and 2 are not read, and type and eventName are stored without a check, yet equals and
-     * hashCode call methods on both, so callers must pass them non-null.
+     * Builds a click with at most one level of nesting: nestType2, nestId2 and nestPos2 are null
+     * whether or not bits 512, 1024 and 2048 of i are set. The other bits of i, and the need for
+     * a non-null type and eventName, are as described on the longer constructor.
      */
     public ClickEvent2(EventType type, String eventName, String eventContext, String elementType, String elementId, String elementPos, String nestType1, String nestId1, String nestPos1, int i) {
+        this(type, eventName, eventContext, elementType, elementId, elementPos,
+                nestType1, nestId1, nestPos1, null, null, null, i);
+    }
+
+    /**
+     * Builds a click with up to two levels of nesting, where level 1 is the container closest to
+     * the element and level 2 is the container around that one. The levels are not checked
+     * against each other, so a second level may be given without a first.
+     *
+     * Bits 4 through 2048 of i each force one optional argument to null, from eventContext up to
+     * nestPos2; for example i = 12 nulls eventContext and elementType and keeps the rest, and
+     * i = 3584 nulls the whole second level. Bits 1 and 2 are not read, and type and eventName
+     * are stored without a check, yet equals and hashCode call methods on both, so callers must
+     * pass them non-null.
+     */
+    public ClickEvent2(EventType type, String eventName, String eventContext,
+            String elementType, String elementId, String elementPos,
+            String nestType1, String nestId1, String nestPos1,
+            String nestType2, String nestId2, String nestPos2, int i) {
         String str5 = (i & 4) != 0 ? null : eventContext;
         String str6 = (i & 8) != 0 ? null : elementType;
         String str7 = (i & 16) != 0 ? null : elementId;
@@ -37,6 +58,9 @@
         String str9 = (i & 64) != 0 ? null : nestType1;
         String str10 = (i & 128) != 0 ? null : nestId1;
         String str11 = (i & 256) != 0 ? null : nestPos1;
+        String str12 = (i & 512) != 0 ? null : nestType2;
+        String str13 = (i & 1024) != 0 ? null : nestId2;
+        String str14 = (i & 2048) != 0 ? null : nestPos2;
         this.type = type;
         this.eventName = eventName;
         this.eventContext = str5;
@@ -46,6 +70,9 @@
         this.nestType1 = str9;
         this.nestId1 = str10;
         this.nestPos1 = str11;
+        this.nestType2 = str12;
+        this.nestId2 = str13;
+        this.nestPos2 = str14;
     }
 
     @Override
@@ -88,13 +115,13 @@
         if (!Preconditions.equal(this.nestPos1, clickEvent2.nestPos1)) {
             return false;
         }
-        if (!Preconditions.equal(null, null)) {
+        if (!Preconditions.equal(this.nestType2, clickEvent2.nestType2)) {
             return false;
         }
-        if (!Preconditions.equal(null, null)) {
+        if (!Preconditions.equal(this.nestId2, clickEvent2.nestId2)) {
             return false;
         }
-        if (!Preconditions.equal(null, null)) {
+        if (!Preconditions.equal(this.nestPos2, clickEvent2.nestPos2)) {
             return false;
         }
         return true;
@@ -119,14 +146,20 @@
         String str6 = this.nestId1;
         int iHashCode6 = (iHashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
         String str7 = this.nestPos1;
-        // the three always-null nested fields each add a factor of 31
-        return (iHashCode6 + (str7 != null ? str7.hashCode() : 0)) * 29791;
+        int iHashCode7 = (iHashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
+        String str8 = this.nestType2;
+        int iHashCode8 = (iHashCode7 + (str8 == null ? 0 : str8.hashCode())) * 31;
+        String str9 = this.nestId2;
+        int iHashCode9 = (iHashCode8 + (str9 == null ? 0 : str9.hashCode())) * 31;
+        String str10 = this.nestPos2;
+        // nestPos2 is the last field, so its hash is added without a further factor of 31
+        return iHashCode9 + (str10 == null ? 0 : str10.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The text ends with the three second-level nesting fields written as fixed null text,
-        // matching the three constant comparisons at the end of equals.
+        // Every field is always written, so an optional string that was dropped or never given,
+        // such as the second nesting level of most clicks, shows up as null.
         StringBuilder builder = new StringBuilder("Click(type=");
         builder.append(this.type);
         builder.append(", eventName=");
@@ -144,7 +177,12 @@
         builder.append(", nestId1=");
         builder.append(this.nestId1);
         builder.append(", nestPos1=");
-        return com.google.ads.interactivemedia.v3.internal.a_2.t(builder, this.nestPos1,
-                ", nestType2=null, nestId2=null, nestPos2=null)");
+        builder.append(this.nestPos1);
+        builder.append(", nestType2=");
+        builder.append(this.nestType2);
+        builder.append(", nestId2=");
+        builder.append(this.nestId2);
+        builder.append(", nestPos2=");
+        return com.google.ads.interactivemedia.v3.internal.a_2.t(builder, this.nestPos2, ")");
     }
 }
